The city list for this version flattens the weather into rows, but callers can only locate the fixed rows: the today/tomorrow card and the hours row. There is no way to find the row of a given forecast day, or where the life index section starts, so the page cannot scroll to "the third day" or jump to the life indexes the way it already jumps to the weather card. I want the adapter to answer those positions itself, with the same "caller's fallback when absent" convention as the existing position getters. The answers must stay correct after new data arrives and after the adapter is released.

The adapter builds a flat list of strings in setData. Row 0 joins the today and tomorrow texts. Row 1 is the hourly temperatures, and it is added even when empty. After that comes one row per entry of getDays15, then one row per entry of getLifeIndex when that list is not null. The only positions the class exposes are the constants WEATHER_CARD_POSITION and HOURS_POSITION, through getWeatherCardPosition, getTopGuidePosition, getSwipeGuidePosition and getKeyHourPosition, plus getRainPosition, which always returns the caller's fallback. The fragment that owns the adapter uses these to scroll, for example with smoothScrollToPositionFromTop on the weather card position plus the header count.

The gap is that the position of everything after row 1 depends on the data, and the adapter keeps no record of it. A caller that wants the row of a forecast day could assume it is 2 plus the day index. That would copy a layout detail the adapter owns, which today is only written down in a comment in setData ("forecast rows always start at index 2"). Finding where the life indexes begin is worse: the caller would need the number of forecast rows, and the adapter does not expose it. The caller would have to recount getDays15 on the same AreaWeatherInfo, which it may no longer hold after setData.

So the adapter should record two counts while it builds the rows: how many forecast rows it added and how many life index rows. Two getters then answer the positions. The first takes a day index, counted from 0 in getDays15 order, and returns FIRST_DAY_POSITION plus that index when the index is within the recorded day count, and the fallback otherwise. The second returns FIRST_DAY_POSITION plus the day count when at least one life index row exists, and the fallback otherwise. I also expose the two counts as plain getters. A caller that wants, say, the last day or every life index row then does not need to hold on to the weather data.

I give the first forecast row a named constant next to WEATHER_CARD_POSITION and HOURS_POSITION, instead of leaving the 2 buried in a comment. The existing Javadoc already says that these positions follow the order in setData, so the new constant fits that contract. The setData comment about the always-added hours row now refers to the constant. That comment is the reason the constant is safe: the hours row is added unconditionally, so the forecast always starts at the same index whether hasHours is true or false.

I considered deriving the positions from rows alone, for example subtracting the life index count from rows.size(). That only moves the bookkeeping around, and it still needs one of the two counts. I also considered storing the start index of the life index block directly. Keeping the two counts is simpler and gives the count getters for free. Another option is to compute dayCount from getDays15().size(). But setData only iterates getDays15 with a for-each, so I don't want to assume a size method. Counting inside the existing loops also guarantees that the counts match exactly the rows that were added.

Both counts are reset at the top of setData, next to rows.clear(). Without that, a repeated setData would keep adding to the old counts, which is the same problem the existing comment says rows.clear() prevents for the rows. The life index count simply stays 0 when getLifeIndex returns null, because the loop is skipped. An empty life index list also leaves it at 0, so the life index getter returns the fallback in both cases. That matches how getKeyHourPosition treats an empty hours text.

release currently clears only the rows, and its comment says getCount returns 0 afterwards. If the counts survived release, the new getters would hand out positions into a list that no longer has those rows. So release also zeroes both counts, and its comment is extended to say that the day and life index getters then return the fallback. I deliberately leave hasHours and hourlyAnimShown alone in release. The field comment says release leaves hourlyAnimShown as it is, and changing what getKeyHourPosition returns after release is not part of this task.

Here is an example with data that has 15 forecast days and 8 life indexes. Today the rows are 0 for the day card, 1 for the hours, 2 through 16 for the days and 17 through 24 for the life indexes, and a caller has no getter for any of rows 2 to 24. With the new code, the day getter with index 0 and fallback -1 gives 2, index 14 gives 16, and index 15 gives -1. The life index getter with fallback -1 gives 2 plus 15, which is 17. The counts read 15 and 8. After release, the day getter with any index and the life index getter both give -1, and both counts read 0.

A second example has no hourly data, an empty forecast and 3 life indexes. The hours row is still added as an empty string, so the rows are 0 for the card, 1 for the empty hours row and 2 through 4 for the life indexes. getKeyHourPosition(-1) still returns -1 as before. The day getter returns the fallback for every index, because the day count is 0. The life index getter returns 2, which is exactly where the first life index row sits.

Negative day indexes must also return the fallback rather than a position before the forecast. So the check is dayIndex >= 0 and dayIndex < dayCount, not only the upper bound. The returned positions are adapter positions, like those of the existing getters. Callers still add the list's header count themselves, as the fragment already does with getHeaderViewsCount and getHeaderCount, so nothing about that convention changes.

Nothing a caller uses today changes. getCount, getItem, getView, the fixed position getters, the guide methods and the share no-ops keep their behaviour, and the row texts and their order are unchanged. The class header comment gains one clause saying that forecast days and the life index block can be looked up with the same fallback convention, so it stays accurate.

A test should pin down several cases. First, the day getter maps index 0 to 2 and the last index to 1 plus the day count, and returns the fallback for -1 and for the day count itself. Second, the life index getter returns 2 plus the day count when life indexes exist, and the fallback when getLifeIndex is null or empty. Third, a second setData with fewer days shrinks the counts instead of adding to them. Fourth, after release the day and life index getters return the fallback and both counts read 0, while getKeyHourPosition keeps its earlier answer.

@@ -2,7 +2,8 @@
  * Flattens an AreaWeatherInfo into text rows, one TextView each. Row 0 holds today and tomorrow,
  * and row 1 holds the hourly temperatures, even when that text is empty. Each day of getDays15
  * follows, then each life index. The position getters return the fixed row indexes, or the
- * caller's fallback when there is no such row. The guide methods report to HomeGuideHelper only
+ * caller's fallback when there is no such row; the forecast days and the life index block can be
+ * looked up the same way. The guide methods report to HomeGuideHelper only
  * for the current city, or when no checker is set.
  */
 package com.zalrevio.homepage.adapter;
@@ -44,12 +45,22 @@
      */
     private static final int WEATHER_CARD_POSITION = 0;
     private static final int HOURS_POSITION = 1;
+    /**
+     * The first forecast row, right after the hours row; the life indexes follow the last day.
+     */
+    private static final int FIRST_DAY_POSITION = 2;
 
     private final Activity activity;
     private final List<String> rows = new ArrayList<>();
     private CurrentCityChecker currentCityChecker;
     private boolean hasHours;
     /**
+     * Number of forecast rows and of life index rows added by the last setData; both are 0 before
+     * the first setData and after release.
+     */
+    private int dayCount;
+    private int lifeIndexCount;
+    /**
      * Only ever set to true, by showHourlyAnim; release leaves it as it is.
      */
     private boolean hourlyAnimShown;
@@ -65,6 +76,8 @@
     public void setData(AreaWeatherInfo weatherInfo, DBMenuArea area) {
         // Cleared first so that a repeated setData replaces the rows instead of adding to them.
         rows.clear();
+        dayCount = 0;
+        lifeIndexCount = 0;
         OneDayWeather today = weatherInfo.getToday();
         OneDayWeather tomorrow = weatherInfo.getTomorrow();
         // dayText returns the bare title for a null day, so a missing tomorrow still shows
@@ -79,14 +92,17 @@
         }
         // Based on the built text, so a null or empty hour list gives false.
         hasHours = hours.length() > 0;
-        // The row is added even when empty, so forecast rows always start at index 2.
+        // The row is added even when empty, so forecast rows always start at FIRST_DAY_POSITION
+        // (index 2).
         rows.add(hours.toString());
         for (OneDayWeather day : weatherInfo.getDays15()) {
             rows.add(dayText(DateUtils.formatDate(day.getTimeMill()), day));
+            dayCount++;
         }
         if (weatherInfo.getLifeIndex() != null) {
             for (DTOLifeIndexItem index : weatherInfo.getLifeIndex()) {
                 rows.add(index.getName() + " " + index.getLevel());
+                lifeIndexCount++;
             }
         }
         notifyDataSetChanged();
@@ -151,6 +167,31 @@
         return absent;
     }
 
+    /**
+     * Returns the row of the forecast day at dayIndex, counted from 0 in the order of getDays15,
+     * or absent when the forecast has no such day. For example, with 15 days getDayPosition(0, -1)
+     * returns 2 and getDayPosition(15, -1) returns -1.
+     */
+    public int getDayPosition(int dayIndex, int absent) {
+        return dayIndex >= 0 && dayIndex < dayCount ? FIRST_DAY_POSITION + dayIndex : absent;
+    }
+
+    /**
+     * Returns the row of the first life index, right after the last forecast day, or absent when
+     * there are no life indexes.
+     */
+    public int getLifeIndexPosition(int absent) {
+        return lifeIndexCount > 0 ? FIRST_DAY_POSITION + dayCount : absent;
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    public int getLifeIndexCount() {
+        return lifeIndexCount;
+    }
+
     public View getShareHideView() {
         return null;
     }
@@ -195,7 +236,10 @@
     }
 
     public void release() {
-        // Drops the row texts, so getCount returns 0 afterwards.
+        // Drops the row texts and the day and life index counts, so getCount returns 0 and the
+        // day and life index getters return the caller's fallback afterwards.
         rows.clear();
+        dayCount = 0;
+        lifeIndexCount = 0;
     }
 }
